A StudyActionHandler can only be told which QuizMode to apply through a bare classId number. The caller has to know that 3 means CONFIRM_START and that both 2 and 4 mean QUIZ, and a number outside the list quietly gives PARENT_UNLOCK. Let a handler also be constructed with the QuizMode itself in the place of the number, so the call site says what it does. Such a handler always applies that mode, its classId reads -1, and a null mode is refused at construction with a NullPointerException. Handlers built with a number must behave exactly as today.

The handler exists to pass five holders, one QuizMode and the received boolean to ClockPanelKt.applyActionState. The header comment says that the holders and the boolean are the same on every branch and that classId alone decides the mode. So the one thing that distinguishes two handlers is an int, whose meaning is only written down in a comment inside the callback method: 0 and any unknown id give PARENT_UNLOCK, 1 gives STUDY, 2 and 4 give QUIZ, 3 gives CONFIRM_START and 5 gives MANUAL.

That is awkward for anyone who writes a new call. A constructor call ending in 3 says nothing about CONFIRM_START, and a reader must open this class to find out. The two ids for QUIZ invite the question of whether they differ, which by the comment they do not. A mistyped number is not rejected either; it selects a mode all the same. QuizMode already has readable names for exactly this choice, so the natural option is to let a caller hand one over directly.

I add a second public constructor with the same five holders in the same order, taking a QuizMode where the first takes the int. The two cannot be confused by the compiler, since an int argument never fits a QuizMode parameter, nor the reverse. The first constructor keeps its signature, so existing calls compile unchanged. The chosen mode goes into a private final field, which the int constructor sets to null to mean that classId picks the mode.

The alternative this code suggests is to translate the given mode back into an id and let the existing switch do the rest. I decide against it for two reasons. QUIZ has two ids, so the translation would have to pick one arbitrarily. And the ids cover only five modes; if QuizMode has or gains another, it would have no number and the translation would need a fallback, which is precisely the vagueness I want to remove. Another route is to resolve every id to a mode in the constructor and drop the switch from the callback. That is tidy, but it rewrites all the working branches for the sake of one new option, so I leave them alone.

The public classId field still needs a value when a mode is given. I use -1, held in a named constant, because it is not one of the listed ids and so does not suggest a mapping that was never used. It is not a signal in itself, though. A caller can pass -1 to the int constructor today and gets PARENT_UNLOCK as an unknown id, and that has to keep working. So the callback tests the mode field rather than comparing classId with -1.

Since null in that field means that no mode was named, a null passed to the new constructor would slide into the switch with classId -1 and apply PARENT_UNLOCK, a mode nobody asked for. I therefore refuse null there with Objects.requireNonNull, so the mistake surfaces where the handler is built and not at some later callback.

Two examples show the effect. Today a handler built with 3 and called with true passes CONFIRM_START and true to applyActionState; it still does, because its mode field is null and the switch runs. With the new constructor, QuizMode.CONFIRM_START and the same true lead to the same call, made before the switch is reached. A handler built with 7 falls to the default and applies PARENT_UNLOCK both now and afterwards.

In the callback, the check for a named mode comes after the unboxing, so a null or non-Boolean argument fails in the same way for both kinds of handler. The named-mode path returns H3.n_2.a, just as the end of the method does. Because it returns early, the closing comment that every branch ends there would no longer be accurate, so I reword it; the header's claim that classId alone decides needs the same care. The constructor's documentation should also say which of the two ways it offers.

A test should pin down that each id from 0 to 5, along with 7 and -1, still yields the mode the comment lists, and that a handler given a mode passes that very mode with both true and false. It should also check that the holders arrive in the order pin, study, quiz, confirm, manual from the new constructor, since five parameters of one type are easy to swap unnoticed. Finally it should assert that classId reads -1 for a handler with a named mode and that a null mode throws NullPointerException. I assume applyActionState declares its mode parameter as QuizMode, which is probably so given the constants passed to it, and compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * A Boolean callback that applies one QuizMode to five shared state holders through
  * ClockPanelKt.applyActionState. The same five holders and the received boolean are passed on
- * every branch, so classId alone decides which mode is applied.
+ * every branch, so only the mode differs: it is the one named at construction, or else the one
+ * that classId stands for.
  */
 package app.quiz3;
 
@@ -14,9 +15,15 @@
     public final O.a0_2 $studyState;
     public final int classId;
 
+    // The classId of a handler whose mode was named at construction.
+    private static final int NAMED_MODE_ID = -1;
+
+    // The mode named at construction, or null when classId picks the mode.
+    private final QuizMode mode;
+
     /**
      * The holders are passed to applyActionState in the constructor's order: pin, study, quiz,
-     * confirm, manual.
+     * confirm, manual. The mode is the one that classId stands for.
      */
     public StudyActionHandler(final O.a0_2 $pinState,
                               final O.a0_2 $studyState,
@@ -29,6 +36,28 @@
         this.$quizState = $quizState;
         this.$confirmState = $confirmState;
         this.$manualState = $manualState;
+        this.mode = null;
+    }
+
+    /**
+     * Takes the holders in the same order, but names the mode to apply instead of giving its id.
+     * The classId of such a handler is -1 and plays no part in the choice.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    public StudyActionHandler(final O.a0_2 $pinState,
+                              final O.a0_2 $studyState,
+                              final O.a0_2 $quizState,
+                              final O.a0_2 $confirmState,
+                              final O.a0_2 $manualState, final QuizMode mode) {
+        this.classId = NAMED_MODE_ID;
+        this.$pinState = $pinState;
+        this.$studyState = $studyState;
+        this.$quizState = $quizState;
+        this.$confirmState = $confirmState;
+        this.$manualState = $manualState;
+        // Null is reserved for handlers that go by classId, so it is refused here.
+        this.mode = java.util.Objects.requireNonNull(mode, "mode");
     }
 
     @Override
@@ -36,6 +65,13 @@
         // Unboxing throws NullPointerException for null and ClassCastException for a non-Boolean
         // argument.
         final boolean booleanValue = (Boolean) o;
+        // A mode named at construction is applied as it is, without a look at classId.
+        if (this.mode != null) {
+            ClockPanelKt.applyActionState(this.$pinState, this.$studyState,
+                                          this.$quizState, this.$confirmState,
+                                          this.$manualState, this.mode, booleanValue);
+            return H3.n_2.a;
+        }
         // Ids map to modes as follows: 0 and any unknown id give PARENT_UNLOCK, 1 gives STUDY, 2
         // and 4 give QUIZ, 3 gives CONFIRM_START, and 5 gives MANUAL. For example, classId 7 falls
         // to default and applies PARENT_UNLOCK.
@@ -76,7 +112,8 @@
                                               this.$manualState, QuizMode.PARENT_UNLOCK, booleanValue);
                 break;
         }
-        // Every branch ends here and returns the same H3.n_2.a value.
+        // Every branch of the switch ends here and returns the same H3.n_2.a value that a named
+        // mode returns above.
         return H3.n_2.a;
     }
 }
